While a web payment waits for pub/sub to become active, the timer side effect sends the subscribe action again on every one-second tick, and nobody can slow that down. When activation is slow, identical requests pile up.

Please let whoever constructs the side effect choose a minimum spacing, in milliseconds, between repeated subscribe requests for the same web payment. Without a choice, today's tick-by-tick behaviour must stay. The first request for a web payment, the first after a timer start, and the first after pub/sub has been seen active must never be held back by the spacing.

In the UpdateRemainingTimeAction branch, the decision to subscribe rests on two things once a collection is in progress. Pub/sub must not be active yet, and more than the configured start delay must have passed since webState.startTimeInMilliSeconds. Nothing there remembers that a request has already gone out. The comment in that branch says so itself: the subscribe action is sent again on each tick until the state reports pub/sub as active.

Repeating has a purpose, because a lost or failed request gets another chance. What is missing is control over the pace. The tick interval serves the countdown display, yet it also dictates how often a subscription is requested. If activation takes several seconds, each of those seconds produces another SubscribeAction with the same orderId and token. How the receiver treats such duplicates still has to be checked, but the sender should not depend on it.

Take a start delay of 5000 ms and ticks that find the web start 5100, 6100, 7100, 8100, 9100 and 10100 ms in the past, with pub/sub inactive throughout. Under the present condition all six ticks pass the check, so six subscribe actions are dispatched. With a spacing of 5000 ms, the tick at 5100 sends the first request and the next four are held back. The tick at 10100 sends the second, because exactly 5000 ms have passed and the comparison is >=. That makes two requests instead of six.

I add the spacing as a second constructor parameter, subscribeRetryIntervalInMilliSeconds, with a default of 0. RedPayDependencyProvider constructs the side effect with redPayServices alone, so that call still compiles and keeps the present cadence. With 0 the elapsed time is always at least the interval, so all six ticks in the example still send a request. A negative value behaves the same way, and I document that rather than reject it.

A nonzero default would bring the calmer behaviour to the existing caller at once, but it would also slow recovery after a failed request without anyone having asked for it. Slowing the countdown ticks is no alternative either, since they carry the remaining time. Sending only one request per payment would be simpler still, but it would remove the retry that the current code deliberately provides.

To apply the spacing I need to know which web payment the last request was for and when it was sent. A small private SubscribeRequest class holds both values, and one nullable field refers to the latest request. Keeping the two values in one object means they cannot drift apart, and null plainly says that no request needs to be waited for.

I identify the web payment by webState.startTimeInMilliSeconds, which the delay check already reads. A second web payment has a different start time, so its first request is due as soon as its own start delay has passed. Restarting a web payment for the same order probably records a new start time as well, which should also count as a fresh beginning. This relies on the start time staying fixed while one web payment is running, and that is worth confirming where the state is written.

For measuring the gap between requests I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be adjusted while the app runs, and a backward jump would hold the next request back for too long. The start delay check keeps the wall clock, because the start time it is compared with is evidently a wall-clock value. The two clocks are never mixed: sentAtInMilliSeconds is only ever subtracted from another elapsedRealtime() reading.

The remembered request has to be forgotten at the right moments. When a tick sees pub/sub active, the request has done its work, so I clear the field there, and if the subscription drops later, the next eligible tick asks again immediately. StartTimerAction clears it too, because a newly started timer should not inherit a wait from the previous countdown. I leave ExtendRemainingTimeAction alone, since extending continues the same session and should not cause an early duplicate.

The new field has to be declared above the init block. The collector there is launched UNDISPATCHED, so it starts running in the caller's thread during construction. A field declared further down would get its null initializer only after that point, which could wipe out a request that had already been recorded. The constructor parameter has no such problem, as it is assigned before the property initializers and init blocks of this class run.

Some limits remain. Requests are only considered when a tick arrives, so the spacing is a minimum: a tick that comes 4999 ms after the last request is held back, and the request goes out with the following tick. Also, if pub/sub becomes active and drops again between two ticks, no tick sees it active, so the spacing still applies. Both seem acceptable, and the first is stated in the parameter's documentation. The branch comment about resending on each tick no longer holds for every interval, so I rewrite it.

Tests should pin down the default first: with no second argument, every eligible tick dispatches a SubscribeAction. With 5000 they should expect a request on the first eligible tick, none at 4999 ms after it, and one at exactly 5000 ms. Further cases should change the web start time, dispatch StartTimerAction, or report pub/sub as active for one update and then inactive, each inside the interval, and expect an immediate request once the start delay has passed. Such tests need control over both SystemClock and the wall clock, so they probably have to run with an Android test environment that can set them.

@@ -10,6 +10,7 @@
 package com.lorralin.redpay.foundation.domain.sideeffects
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lorralin.redpay.foundation.base.RedPayServices
 import com.lorralin.redpay.foundation.base.RedPaySideEffect
 import com.lorralin.redpay.foundation.entities.actions.RedPayAction
@@ -23,9 +24,18 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
+/**
+ * @param subscribeRetryIntervalInMilliSeconds least time between two pub/sub subscribe requests for
+ * the same web payment while pub/sub is not active yet. Requests are only sent on timer ticks, so a
+ * repeat goes out with the first tick at or after this interval. Zero or less repeats the request
+ * on every tick.
+ */
 @Suppress("unused")
 
-class RedPayTimerSideEffect(redPayServices: RedPayServices) : RedPaySideEffect(redPayServices) {
+class RedPayTimerSideEffect(
+    redPayServices: RedPayServices,
+    private val subscribeRetryIntervalInMilliSeconds: Long = 0L
+) : RedPaySideEffect(redPayServices) {
     override val TAG: String = "RED_PAY_SE_TIMER"
 
     /**
@@ -38,6 +48,21 @@
      * this is the value GetRemainingTimeAction answers with.
      */
     var remainingTimeInMilliSeconds: Long = state().timerState.maxAllowedTimeInMilliSeconds
+
+    /**
+     * One subscribe request: the start time of the web payment it was sent for, and the
+     * SystemClock.elapsedRealtime() reading when it was sent.
+     */
+    private class SubscribeRequest(
+        val webStartTimeInMilliSeconds: Long,
+        val sentAtInMilliSeconds: Long
+    )
+
+    /**
+     * The latest subscribe request, or null when the next one need not wait. Declared before the
+     * init block because the collector started there may already run during construction.
+     */
+    private var lastSubscribeRequest: SubscribeRequest? = null
 
     init {
         // UNDISPATCHED runs the collector in the caller's thread up to its first suspension, so
@@ -81,6 +106,20 @@
             }
         }
 
+    /**
+     * Tells whether a subscribe request may be sent now for the web payment that began at the given
+     * time. Only an earlier request for the same web payment can hold it back.
+     */
+    private fun isSubscribeRequestDue(webStartTimeInMilliSeconds: Long): Boolean {
+        val lastRequest = lastSubscribeRequest
+        if (lastRequest == null || lastRequest.webStartTimeInMilliSeconds != webStartTimeInMilliSeconds) {
+            return true
+        }
+        // elapsedRealtime never jumps when the wall clock is adjusted, so the spacing holds.
+        val elapsedTime = SystemClock.elapsedRealtime() - lastRequest.sentAtInMilliSeconds
+        return elapsedTime >= subscribeRetryIntervalInMilliSeconds
+    }
+
     private fun handleActions(action: RedPayTimerAction) {
         when (action) {
             is RedPayTimerAction.ExtendRemainingTimeAction -> {
@@ -93,6 +132,8 @@
             }
 
             is RedPayTimerAction.StartTimerAction -> {
+                // A newly started timer does not inherit a wait from the previous countdown.
+                lastSubscribeRequest = null
                 // Once a timer exists, this cancels it and builds a new one with the action's
                 // timeInMilliSeconds.
                 if (::countDownTimer.isInitialized) {
@@ -170,12 +211,22 @@
                 if (remainingTimeInMilliSeconds > 0 && webState != null && pubSubStartDelayTimeInMilliSeconds != null) {
                     val delay = pubSubStartDelayTimeInMilliSeconds.toLong()
                     if (paymentCollectionInProgressState?.isPaymentCollectionInProgress == true) {
-                        if (!paymentCollectionInProgressState.isPubSubActive) {
+                        if (paymentCollectionInProgressState.isPubSubActive) {
+                            // The last request has succeeded; should pub/sub drop later, the next
+                            // request goes out without waiting.
+                            lastSubscribeRequest = null
+                        } else {
                             // Worked example: with a 5000 ms delay and a web start 6000 ms ago,
-                            // the check passes. Because ticks come every second, the subscribe
-                            // action is sent again on each tick until the state reports pub/sub as
-                            // active.
-                            if ((System.currentTimeMillis() - webState.startTimeInMilliSeconds) > delay) {
+                            // the delay check passes. Until the state reports pub/sub as active,
+                            // the subscribe action is sent again on the first tick at or after
+                            // each retry interval, which means every tick when the interval is 0.
+                            val webStartTime = webState.startTimeInMilliSeconds
+                            val isStartDelayOver = (System.currentTimeMillis() - webStartTime) > delay
+                            if (isStartDelayOver && isSubscribeRequestDue(webStartTime)) {
+                                lastSubscribeRequest = SubscribeRequest(
+                                    webStartTimeInMilliSeconds = webStartTime,
+                                    sentAtInMilliSeconds = SystemClock.elapsedRealtime()
+                                )
                                 dispatch(
                                     RedPayPubSubAction.SubscribeAction(
                                         orderId = webState.webPaymentData.orderId,
